The class promises that a failed load of the native segmentation library is printed and leaves isLoaded false instead of propagating, but only Exceptions and UnsatisfiedLinkError are caught. Any other linkage error from loading escapes class initialization. After that, the class cannot be used at all, and even the isLoaded check callers rely on throws. Every linkage failure should degrade to "not loaded". Callers that find the library missing also have no way to learn why: the cause is only printed. It should be available from the class through getLoadError.

The static initializer wraps System.loadLibrary("gzysegment") in a try and catches Exception | UnsatisfiedLinkError. The flag nativeLoaded is set only after loadLibrary returns normally. The comment in the block explains the reason for the catch: an Error escaping it would fail class initialization and leave every member of the class unusable. The class header makes the matching promise. A failure is printed and leaves isLoaded false instead of propagating. Callers are told to check isLoaded before touching any native method, and NativeModelProcessor does exactly that, guarding model creation with isLoaded().

The catch does not cover all it claims to. UnsatisfiedLinkError is one member of the LinkageError family, and loading can fail with others. One example is a NoClassDefFoundError that arises while the library's own load hook runs, when it looks up Java classes it expects to find. None of those is an Exception, and none is UnsatisfiedLinkError, so they pass straight through the catch. Under the language's rules an Error thrown from a static initializer propagates as is. The first touch of the class rethrows it, and every later touch throws NoClassDefFoundError. The isLoaded guard itself is such a touch, so the defensive check meant to let callers fall back turns into the crash it was supposed to prevent.

The second weakness is smaller but sits in the same place. When loading fails, the cause goes to printStackTrace and is then dropped. A caller that sees isLoaded() return false can only say "not loaded". It cannot tell a missing file from a wrong architecture or a broken dependency, and it cannot report the cause through its own channels. The class already owns the one moment when that cause is known, so keeping it there is part of its job of recording whether the library loaded.

For the catch, I choose Exception | LinkageError over catching Throwable. LinkageError is what a linking failure is, it includes UnsatisfiedLinkError, and so nothing caught today stops being caught. Throwable would also swallow VirtualMachineError, such as OutOfMemoryError or StackOverflowError. Those say the runtime itself is in trouble, not that the library is unusable, and folding them into "not loaded" would hide a real fault behind a fallback path. The comment in the static block is now wrong, because it says UnsatisfiedLinkError has to be caught by name, as if that were enough. It gets rewritten to say why the whole family is caught and what still propagates.

For the cause, I keep a second private static field, loadError, next to nativeLoaded. It is assigned in the catch before the stack trace is printed, and a public static getLoadError() returns it. I keep the fields non-final and initialized the same way nativeLoaded already is, rather than restructuring the block around locals and final assignments. Class initialization already orders these writes before any reader sees the class, so no volatile is needed, and the shape of the existing code stays recognisable. The printStackTrace call stays, so anyone relying on that output still gets it.

The class header has to follow. It currently says "a failure is printed and leaves isLoaded false". That sentence becomes true once linkage failures are all caught, but it should also mention that the failure is kept for getLoadError and be precise that it is a failure to link the library. The rest of the header paragraph is only reflowed around that sentence. The javadoc on nativeLoaded, "Set only after loadLibrary returns normally, so it stays false on any load failure", remains accurate and stays as it is.

Two examples. First, the library file is absent. loadLibrary throws UnsatisfiedLinkError. Today it is caught, printed, isLoaded() returns false, and the cause is gone. Afterwards the same happens, and getLoadError() also returns that UnsatisfiedLinkError. Second, the library is found but its load hook fails and loadLibrary ends in a NoClassDefFoundError. Today that Error escapes the static block. The first call, say isLoaded() from NativeModelProcessor, throws it, and every later call throws NoClassDefFoundError. Afterwards it is caught as a LinkageError, isLoaded() returns false, getLoadError() returns the NoClassDefFoundError, and callers take their existing not-loaded path. A successful load gives isLoaded() true and getLoadError() null, exactly as before for the flag.

Edge cases: loadLibrary can also throw SecurityException or NullPointerException. Both are Exceptions and were caught already, and now they are recorded too. The multi-catch of Exception and LinkageError is legal because neither type is a subtype of the other. An OutOfMemoryError during loading still fails class initialization, as it does today, and that is deliberate. Nothing is retried: loading is still attempted once, as the header says.

No caller needs to change. Every native declaration keeps its name and signature, so the JNI symbol names the library exports still match. isLoaded keeps its meaning, and SegmentProcessor, SegProcessor and InpaintProcessor go on calling the same methods. getLoadError is purely additive, for callers that want to surface the cause.

A test should pin down three things. On a machine without the library, isLoaded() is false and getLoadError() returns a non-null UnsatisfiedLinkError. On a machine with it, isLoaded() is true and getLoadError() is null. Simulating a LinkageError other than UnsatisfiedLinkError from loadLibrary is awkward with a static initializer. The cheapest check is probably a test library whose load hook fails, which shows that touching the class no longer throws and that isLoaded() returns false.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java entry points into the native library gzysegment and records whether that
- * library loaded. Loading is attempted once, when the class initializes; a failure is printed and
- * leaves isLoaded false instead of propagating. Callers are expected to check isLoaded first,
- * since invoking any native method here without the library throws UnsatisfiedLinkError. Besides
+ * library loaded. Loading is attempted once, when the class initializes; a failure to link the
+ * library is printed, kept for getLoadError and leaves isLoaded false instead of propagating.
+ * Callers are expected to check isLoaded first, since invoking any native method here without the
+ * library throws UnsatisfiedLinkError. Besides
  * the handle-based models, there is an id-based family: nativeInit sets a model up under an
  * integer id, the process and contour calls run against loaded models, and nativeDispose frees a
  * model by that same id.
@@ -16,20 +17,37 @@
      */
     private static boolean nativeLoaded = false;
 
+    /**
+     * The failure caught while loading the library, or null if it loaded.
+     */
+    private static Throwable loadError = null;
+
     static {
-        // UnsatisfiedLinkError is an Error, not an Exception, so it has to be caught by name;
-        // without it, a missing library would fail class initialization and leave every member of
-        // this class unusable.
+        // UnsatisfiedLinkError is the usual failure, but loadLibrary can end in other linkage
+        // errors too, for instance one raised while the library's load hook runs. Every
+        // LinkageError is an Error, not an Exception, so the whole family has to be caught by
+        // name; one that escaped would fail class initialization and leave every member of this
+        // class unusable, isLoaded included. Errors of the virtual machine itself, such as
+        // OutOfMemoryError, are not load failures and still propagate.
         try {
             System.loadLibrary("gzysegment");
             nativeLoaded = true;
-        } catch (Exception | UnsatisfiedLinkError e) {
+        } catch (Exception | LinkageError e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
 
     public static boolean isLoaded() {
         return nativeLoaded;
+    }
+
+    /**
+     * Returns why the library failed to load, so callers that find isLoaded false can report the
+     * cause; returns null when the library loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
     }
 
     /**
